Confirming a payment closes the dialog before anything is sent. If the request then fails, the typed amounts are lost and the user must start again. Nothing checks the amounts either, so a blank deal amount or a down payment larger than the deal goes to the server.

Confirm should refuse unusable amounts in the visible rows, say which one is wrong, and keep the dialog open. While a request runs, the dialog should stay open, show that it is busy, lock its inputs and ignore further confirms. Success closes it; failure keeps the input for another try. The request format stays unchanged.

The confirm listener calls dismiss as its very first statement. Only then does it look at mDeal, build the JSON and hand it to DealApi. By the time any answer comes back, the two amount fields are already off screen, so the outcome of the request cannot affect what the user sees beyond a toast and a refresh of the deal list.

That hurts most in onFailureMessage, which shows the message if there is one and does nothing else. A user who typed 5000 and 20000 and hit a network problem sees a brief toast, and both numbers are gone. If the message is empty there is not even the toast, and the booking looks recorded when it is not.

The second gap is that the text of both fields goes straight into down_payment and deal_amount. With an empty deal amount the request carries an empty string. With a down payment of 30000 against a deal of 20000 it carries exactly that. The server may refuse such input, but a refusal arrives after the dialog has closed, so the two problems make each other worse.

I want to fix them together, because they share one cause: confirm treats the click as the end of the interaction when it is only the start of the request. The dialog should close when the record is accepted, or when there is no deal to record. The null case keeps its present result: confirming with no deal still just closes the dialog, and that check comes before the amounts are examined, so nobody is asked for numbers that will go nowhere.

An alternative would be to keep the early dismiss and show the dialog again from onFailureMessage. That makes it vanish and pop back, possibly over a screen the user has since moved on to, and it still leaves the gap in which nothing tells the user that work is in progress. Keeping the dialog up is simpler, and the typed values survive because nobody touches them.

Staying open creates a new risk: confirm can be pressed twice. Today the first click takes the button away. So I need an mSubmitting flag, checked first in the listener, that drops clicks while a request is outstanding. I also disable the payment type and both amount fields for that time, so what is on screen always matches what was sent, and change the confirm label to 提交中... so the wait is visible. One method, setSubmitting, does all of this in both directions. The initial label goes through it too, so the normal confirm text is set in one place only.

The checks themselves are small. parseAmount reads a field with BigDecimal and gives null for text that is not a number or is negative. I prefer BigDecimal to double because these are money values and the comparison should be exact. A deal amount of zero is refused as well, since recording a deal without an amount says nothing. A down payment of zero is allowed: an explicit 0 is a statement, a blank is an omission. The down payment may equal the deal amount but not exceed it.

Whether to check the down payment depends on whether its row is visible. I could test type, but setPaymentType already decides the layout and leaves the rows as they were for an index it does not know. Reading the visibility of mDownPaymentLayout ties the rule to what the user can actually see and fix. Complaining about a hidden field would be a dead end. I note that dependency beside the line that hides the row, because someone changing the layout there would otherwise alter the check without knowing it.

Some values. With type 1, down payment 30000 and deal amount 20000, the present code closes the dialog and sends both strings. The new code compares 30000 with 20000, shows 首付金额不能大于成交金额, puts the focus on the down payment and sends nothing. With type 1, 5000 and 20000, both versions send the same down_payment and deal_amount; the difference is that the dialog now remains until the answer. With type 0, an empty down payment and 20000, the hidden field is skipped and down_payment still goes out as an empty string, as it does now.

I leave the body of the request alone. The hidden down payment is sent for type 0 as well, and dropping it might be tidier, but the server may rely on the key being there. The strings are also sent exactly as typed: the parsed numbers serve only the checks, so no reformatting creeps in.

Closing from onSuccess needs some care, because time has passed. The cancel button is not locked, so the user may already have closed the dialog, or the screen behind it may have been destroyed, in which case dismissing a window that is no longer attached can throw. closeIfAttached therefore asks mPaymentText for its window token and dismisses only when there is one. Cancelling does not withdraw the request; a success that arrives later still shows its toast and refreshes the deal list, which is right because the record then exists.

In onSuccess I unlock and close before parsing the response, so trouble in reading the message cannot leave a locked dialog on screen. In onFailureMessage I unlock before looking at the message, so the label returns to normal even if the message is empty. This relies on the handler reporting every failure through onFailureMessage and on both callbacks arriving on the main thread. Both are probably so, given that they already drive toasts and a list refresh, but I still have to check them. If a failure ever went unreported, cancel would remain a way out.

Nothing changes for code that opens the dialog. DealAdapter constructs it with a context and a deal, and that constructor stays as it is. whthDeal also keeps its meaning, with one more case worth writing down: a deal replaced after a failure applies to the retry, while a request already on its way keeps the booking it was built with. The new flag has no initializer, because init probably runs from the superclass constructor and I do not want a later field assignment to matter.

A test should pin down that a blank, non-numeric, negative or zero deal amount sends nothing and leaves the dialog showing; that a down payment equal to the deal passes while a larger one does not; and that type 0 ignores whatever the hidden field holds. It should also confirm that two quick clicks produce one request, that a failure leaves both texts intact and lets the next click send again, and that a success after cancelling neither throws nor skips the refresh.

@@ -1,9 +1,11 @@
 /*
  * Dialog for recording how a booking was paid: a payment type picked from a wheel list, a deal
  * amount and a down payment. init loads the type names, builds and shows the view, wires the
- * buttons, then applies the default type. Confirm sends the inputs for the held Deal to DealApi as
- * a one-element JSON array and refreshes the shared deal list on success. The field type is the
- * single selection, read by both the layout switch and the request.
+ * buttons, then applies the default type. Confirm checks the visible amounts, then sends the inputs
+ * for the held Deal to DealApi as a one-element JSON array. The dialog stays open with its inputs
+ * locked until the answer arrives: success closes it and refreshes the shared deal list, failure
+ * unlocks it for another try. The field type is the single selection, read by both the layout
+ * switch and the request.
  */
 package com.dorvetec.txh.custom.dialog.niftymodaldialogeffects.lib;
 
@@ -25,6 +27,8 @@
 
 import org.apache.http.Header;
 
+import java.math.BigDecimal;
+
 public class DealDialogBuilder extends NiftyDialogBuilder{
 
 	FrameLayout mDealAmountLayout;
@@ -41,6 +45,10 @@
 	protected int type = 0;
 	protected Context mContext;
 	protected Deal mDeal;
+	/**
+	 * True from sending a request until its answer arrives. Set only through setSubmitting.
+	 */
+	private boolean mSubmitting;
 	
 	
 	public DealDialogBuilder(Context context, Deal deal) {
@@ -62,7 +70,8 @@
 	
 	/**
 	 * Replaces the booking used on confirm. The request reads mDeal at click time, so a change
-	 * made after showing still applies.
+	 * made after showing still applies, also to a retry after a failure. A request already on its
+	 * way keeps the booking it was built with.
 	 */
 	public void whthDeal(Deal deal) {
 		mDeal = deal;
@@ -74,6 +83,7 @@
 		case 0:
 			mDealAmountLayout.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE, so the hidden down payment row keeps its space.
+			// checkInput reads this visibility and skips the down payment while it is hidden.
 			mDownPaymentLayout.setVisibility(View.INVISIBLE);
 			break;
 		case 1:
@@ -104,6 +114,75 @@
 		// The dialog shows as part of init, before events are wired and the type is applied.
 		show();
 	}
+	
+	/**
+	 * Locks the inputs while a request runs and unlocks them afterwards. The typed values stay in
+	 * place either way. The cancel button is never locked.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mPaymentText.setEnabled(!submitting);
+		mDealAmountText.setEnabled(!submitting);
+		mDownPaymentText.setEnabled(!submitting);
+		if (submitting) {
+			withButton2Text("提交中...");
+		} else {
+			withButton2Text(mContext.getResources().getString(R.string.sure));
+		}
+	}
+	
+	/**
+	 * Checks the amounts the user can see and reports the first one that is unusable. The deal
+	 * amount must be above zero. The down payment may be zero but not more than the deal amount.
+	 */
+	private boolean checkInput() {
+		BigDecimal dealAmount = parseAmount(mDealAmountText);
+		if (dealAmount == null || dealAmount.signum() == 0) {
+			rejectInput(mDealAmountText, "请输入有效的成交金额");
+			return false;
+		}
+		if (mDownPaymentLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		BigDecimal downPayment = parseAmount(mDownPaymentText);
+		if (downPayment == null) {
+			rejectInput(mDownPaymentText, "请输入有效的首付金额");
+			return false;
+		}
+		if (downPayment.compareTo(dealAmount) > 0) {
+			rejectInput(mDownPaymentText, "首付金额不能大于成交金额");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the amount typed into the field, or null if it is not a number or is negative.
+	 */
+	private BigDecimal parseAmount(EditText field) {
+		try {
+			BigDecimal amount = new BigDecimal(field.getText().toString());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void rejectInput(EditText field, String message) {
+		field.requestFocus();
+		ToastUtil.show(mContext, message);
+	}
+	
+	/**
+	 * Closes the dialog after an answer. By then the user may have cancelled it or its screen may
+	 * be gone, and dismissing a window that is no longer attached can throw.
+	 */
+	private void closeIfAttached() {
+		if (mPaymentText.getWindowToken() != null) {
+			dismiss();
+		}
+	}
+	
 	protected void initEvent() {
 		mPaymentText.setOnClickListener(new View.OnClickListener() {
 			
@@ -123,7 +202,8 @@
 			}
 		});
 		withButton1Text(mContext.getResources().getString(R.string.cancle));
-		withButton2Text(mContext.getResources().getString(R.string.sure));
+		// Also sets the normal text of the confirm button.
+		setSubmitting(false);
 		setButton1Click(new View.OnClickListener() {
 			
 			@Override
@@ -136,10 +216,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				DealDialogBuilder.this.dismiss();
-				// The dialog is dismissed before this check, so confirming with no deal just
-				// closes it.
+				// The button stays clickable while a request runs, so repeated clicks stop here.
+				if (mSubmitting) {
+					return;
+				}
+				// Without a deal there is nothing to send, so confirming just closes the dialog.
 				if (mDeal == null) {
+					DealDialogBuilder.this.dismiss();
+					return;
+				}
+				if (!checkInput()) {
 					return;
 				}
 				JsonArray array = new JsonArray();
@@ -152,11 +238,15 @@
 				json.addProperty("down_payment", mDownPaymentText.getText().toString() + "");
 				json.addProperty("deal_amount", mDealAmountText.getText().toString() + "");
 				array.add(json);
+				setSubmitting(true);
 				new DealApi().deal(array.toString(), new TxhHttpResponseHandler() {
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseStr) {
+						// Before the parsing, so a bad response cannot leave the dialog locked.
+						setSubmitting(false);
+						closeIfAttached();
 						String result = getResponseMessage(responseStr);
 						// The toast needs the raw response to be non-empty and then shows the
 						// message parsed from it. The list refresh runs either way.
@@ -169,6 +259,8 @@
 					@Override
 					public void onFailureMessage(int status, String message,
 							Throwable throwable) {
+						// The dialog stays open with the typed values, ready for another try.
+						setSubmitting(false);
 						if (!TextUtil.isEmptyString(message)) {
 							ToastUtil.show(mContext, message);
 						}
